DurationRange carries an optional start and end but cannot answer the question a range exists for: does a given duration fall inside it? Callers have to compare seconds and nanos themselves, and a missing end reads as a zero duration, so a simple comparison turns "no upper limit" into "nothing fits". Let callers ask whether a duration is in the range, bring one to the nearest allowed value, and detect a start that lies after the end. Both ends count as inside, and an unset end sets no limit. Bringing a value into a back-to-front range should fail clearly. Messages and their encoding stay as they are.

DurationRange is a message with two optional bounds, and at present it only hands those bounds out. Anything that makes it a range, such as deciding whether a duration lies between them, is left to whoever holds the object. That pushes two small but error-prone jobs onto every caller: ordering two Duration values, and working out what an absent bound means.

The second job is where the trap sits. getEnd returns Duration.getDefaultInstance() when the reference is null, which is a duration of zero seconds and zero nanos. That is normal for a protobuf getter, but it is the opposite of what a missing upper bound suggests. A caller who writes the obvious check against getEnd, without asking hasEnd first, rejects every positive duration as soon as the end is left out.

Take a range with start set to 2 seconds and no end, and ask about 5 seconds. Under the present lines the only material is the getters: the start compares fine, getEnd yields 0 seconds, 5 is greater than 0, and a plain comparison says the value is outside. With the new contains, the end test asks hasEnd first, finds bit 0x2 clear, and never looks at the zero duration, so the answer is true.

The class comment already says that a field counts only when its bit is set, not merely when its reference is non-null. I want the range questions to follow the same rule, so they go through hasStart and hasEnd and do not test the references. A clear bit then means no limit on that side. The reading also suits the empty message: ServerConfig falls back to DurationRange.defaultInstance, and an instance with neither bit set accepts every duration, which is the sensible meaning of a range nobody has filled in.

I have to choose whether the end itself belongs to the range. A half-open reading is common for time intervals, but here I also want to bring a value to the nearest allowed one, and with an excluded end there would be no clean value to return: it would have to be the end minus one nanosecond. With both ends included, the result of clamp is always something contains accepts, and a range whose start equals its end holds exactly one duration and is not empty. I state this in the method comments because the field names alone do not settle it.

For ordering I use a Comparator on seconds with nanos as the tie-breaker, built from java.util. The protobuf utilities library probably offers a ready comparison, but it is a separate artifact and I do not want this message to pull in a dependency for two integer comparisons. Converting both values to a single count of nanoseconds in a long is the other tempting route, but a large seconds value would overflow, while comparing the parts cannot.

That ordering is right for normalized durations, where nanos stay below one second and share the sign of seconds. Negative values work too: minus half a second is 0 seconds and -500000000 nanos, which sorts below zero on the nanos part. A duration carrying, say, 0 seconds and 1500000000 nanos is malformed and would sort below 1 second. I prefer to document the assumption beside the comparator over silently repairing values, since such a message is invalid by the Duration type's own rules.

A start longer than the end needs a decision as well. With start at 5 seconds and end at 2, no duration can satisfy both tests: 3 is below the start, 6 is above the end, and 5 is above the end too. So contains simply answers false everywhere, with no special case. For clamp there is no honest answer, because either bound it returns violates the other one, so it throws IllegalStateException. The fault is in the state of the range and not in the argument, which is why I pick that type. isInverted lets a caller check beforehand.

I do not want to reject such a range when it is built or parsed. Messages of that shape may already exist in stored or transmitted data, and refusing them would change what existing readers accept. The new methods only answer when somebody asks, and the class comment says that a start after the end remains a legal message. Nothing about the fields, their numbers or the bits changes, so the encoding has no reason to move.

A second example shows the three answers together. Let start be 1 second and end 2 seconds, and ask about 2 seconds and 500000000 nanos. Today the caller must notice that the seconds are equal and go on to compare nanos; one who compares seconds alone lets the value through. With the new lines contains returns false, clamp returns the 2-second end, and contains on that result returns true. For 1 second and 500000000 nanos, clamp gives back the very object passed in, so the common case allocates nothing.

contains and clamp need the same two tests, one for each side, so I put those in two private helpers that hold both the presence check and the comparison. That keeps the rule about clear bits in one place for each bound and makes it hard for the two public methods to drift apart. I also leave a remark in getEnd, because that is where a reader is most likely to pick up the zero duration and compare against it.

A test should pin the boundaries first: a value equal to start and one equal to end are both contained, and a single nanosecond beyond either is not. Next come the open sides, with only a start, only an end, and neither, plus an end explicitly set to zero, which must still act as a limit and so differ from an unset one. Last come the inverted range, where contains is false for values below, between and above the bounds and clamp throws, and a negative duration to fix the sign handling in the ordering.

@@ -5,6 +5,9 @@
  * way through mergeFromRange. writeTo, getSerializedSize, equals and hashCode all test the same
  * bits, so a field counts only when its bit is set, not merely when its reference is non-null.
  * Size, hash and initialization results are cached in memoized fields after first use.
+ * contains, clamp and isInverted read the message as a range with both ends included, in which a
+ * bound whose bit is clear sets no limit. They only answer questions: a start that lies after the
+ * end is still a legal message.
  */
 package app.messages8;
 
@@ -17,13 +20,21 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class DurationRange extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
     public static final DurationRange defaultInstance = new DurationRange();
     public static final DurationRangeParser parser = new DurationRangeParser();
     /**
-     * Bit 0x1 marks start as present and 0x2 marks end.
+     * Compares seconds first and lets nanos break the tie. This is right for normalized durations,
+     * where nanos stay below one second and share the sign of seconds.
+     */
+    private static final Comparator<Duration> durationOrder =
+        Comparator.comparingLong(Duration::getSeconds).thenComparingInt(Duration::getNanos);
+    /**
+     * Bit 0x1 marks start as present and 0x2 marks end. A clear bit leaves that side of the range
+     * without a limit.
      */
     public int bitField;
     public Duration start;
@@ -49,6 +60,8 @@
 
 
 public final Duration getEnd() {
+    // An unset end reads as zero here although it means no upper limit, so comparing against this
+    // value without hasEnd is wrong; contains and clamp take care of that.
     return end == null ? Duration.getDefaultInstance() : end;
 }
 
@@ -60,6 +73,39 @@
 
 public final boolean hasEnd() {
     return ((bitField & 0x00000002) != 0);
+}
+
+/**
+ * Tells whether both bounds are set and start lies after end. Such a range contains no duration.
+ */
+public final boolean isInverted() {
+    return hasStart() && hasEnd() && durationOrder.compare(getStart(), getEnd()) > 0;
+}
+
+/**
+ * Tells whether the value lies in this range. Start and end themselves belong to the range, and an
+ * unset bound does not limit its side.
+ */
+public final boolean contains(final Duration value) {
+    return !isBelowStart(value) && !isAboveEnd(value);
+}
+
+/**
+ * Returns the value itself if this range contains it, and otherwise the bound nearest to it.
+ *
+ * @throws IllegalStateException if the range is inverted, since no result could lie inside it
+ */
+public final Duration clamp(final Duration value) {
+    if(isInverted()) {
+        throw new IllegalStateException("Cannot clamp to a range whose start is after its end");
+    }
+    if(isBelowStart(value)) {
+        return getStart();
+    }
+    if(isAboveEnd(value)) {
+        return getEnd();
+    }
+    return value;
 }
 
 @Override
@@ -216,4 +262,14 @@
     GeneratedMessageV3.Builder builder) {
     super(builder);
 }
-}
+
+// The presence bit is tested before the comparison in both helpers, so the zero Duration that stands
+// in for an unset bound never acts as a limit.
+private boolean isBelowStart(final Duration value) {
+    return hasStart() && durationOrder.compare(value, getStart()) < 0;
+}
+
+private boolean isAboveEnd(final Duration value) {
+    return hasEnd() && durationOrder.compare(value, getEnd()) > 0;
+}
+}
